An unregister request whose job id or schedule is null or blank is currently handed to the scheduler service as it is. If the service returns normally, the caller gets an ordinary response echoing the missing values. That looks like a successful removal, while the intended schedule may still be running. Such a request should be answered with a validation failure that says which part is missing, names both when both are, and leaves the scheduler service untouched. Requests that carry both a job id and a schedule must behave exactly as they do now.

On the master, masterOperation takes whatever getJobId and getSchedule return and passes both straight to SchedulerService.unregister. Nothing in the method looks at the values first. The comment beside the call says that the pair decides what gets removed, so a request lacking one half does not identify anything to remove, yet it travels the same path as a complete one.

What makes this awkward is the reply. The response is sent once unregister returns normally, and it echoes the request's values rather than confirming a removal. If the service treats an unknown pair as nothing to do, which is probable for an unregister call but still has to be checked, the caller of an incomplete request sees success. If the service throws instead, the caller gets whatever error happens to come out of it, which need not say that the request was at fault.

I want the answer to depend on the request, not on how the service reacts to a null. So the check belongs at the top of masterOperation, ahead of the service call. The listener receives the failure through onFailure and the method returns at once, which keeps the outcome to a single notification and guarantees that unregister is never reached with half a pair. The request class may have a validation of its own, and that is worth checking, but the master is where the removal takes place, so guarding there is sensible in either case.

For the failure type I prefer ActionRequestValidationException to a bare IllegalArgumentException. It is the platform's own way of saying that a request is malformed, and it collects several messages. That matters here because there are two independent parts: someone who forgot both should learn so in one round trip instead of fixing the job id and then being told about the schedule. ValidateActions.addValidationError creates the exception on the first problem and appends to it on the next, so a null result naturally means that the request is complete.

Blank text needs the same treatment as null. A job id of two spaces names no job any more than null does, and it is the likelier accident when the value comes from a form or a configuration entry. The check therefore looks at the trimmed text form of the value. It takes an Object and goes through toString, so one small method serves the job id and the schedule alike, without a separate rule for each.

Taking a null job id with the schedule "0 0 * * * ?" as an example, today unregister is called with null and that schedule, and a normal return leads to a response holding a null job id. With the check in place, the listener gets a validation failure containing "job id is missing" and the service is not called. For a job id of two spaces and a null schedule, today both values go through unchanged; afterwards one failure carries "job id is missing" followed by "schedule is missing".

A complete request, say "job-1" with that same schedule, produces no failure and continues to the existing call. I deliberately do not trim what is passed on: trimming is only used to decide whether something is there. An id with a trailing space might have been registered in exactly that form, and normalising it here would make it impossible to remove. For the same reason I do not judge whether a schedule is well formed or whether the pair is registered; those questions stay with SchedulerService.

The visible difference for callers is limited to incomplete requests, which now fail where they might have got a response. One assumption deserves a look before this goes in: that no caller leaves the schedule out on purpose to mean every schedule of a job. The class comment speaks of the job id and schedule together, so I take both to be required. That comment also has to mention the new refusal, since it describes an unconditional call followed by a reply.

Tests should pin down null and blank for each part separately, asserting that the listener fails, that the message names the right part, and that a mocked scheduler service sees no interaction. A case with both parts missing should find both messages in a single failure. Finally, a complete request should still reach unregister with its values unaltered, including an id with surrounding spaces, and get its response.

@@ -2,8 +2,9 @@
  * Removes a job's schedule from the scheduler service as an internal action that runs on the
  * master node. It mirrors the register action: masterOperation on the elected master calls
  * SchedulerService.unregister with the job id and schedule, then replies with a ScheduleResponse
- * that echoes both. Unlike registration, no settings are passed. No cluster block check is
- * applied.
+ * that echoes both. A request whose job id or schedule is null or blank is answered with a
+ * validation failure instead, and the service is not called. Unlike registration, no settings are
+ * passed. No cluster block check is applied.
  */
 package io.siren.federate.connector.action.scheduler.unregister;
 
@@ -12,6 +13,8 @@
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.ActionRequestValidationException;
+import org.elasticsearch.action.ValidateActions;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.master.TransportMasterNodeAction;
 import org.elasticsearch.cluster.ClusterState;
@@ -58,9 +61,34 @@
         return new ScheduleResponse();
     }
 
+    /**
+     * Collects what a request lacks before anything is unregistered. The job id and the schedule
+     * together say what to remove, so neither can be left out or guessed from the other.
+     *
+     * @return a validation failure naming every missing part, or null when both are present
+     */
+    private static ActionRequestValidationException checkRequest(UnregisterSchedulerRequest request) {
+        ActionRequestValidationException failure = null;
+        if (isMissing(request.getJobId())) {
+            failure = ValidateActions.addValidationError("job id is missing", failure);
+        }
+        if (isMissing(request.getSchedule())) {
+            failure = ValidateActions.addValidationError("schedule is missing", failure);
+        }
+        return failure;
+    }
+
     @Override
     protected final void masterOperation(UnregisterSchedulerRequest request, ClusterState clusterState,
                                          ActionListener<ScheduleResponse> listener) throws ElasticsearchException {
+        // An incomplete request does not say what to remove, so it is turned away before the
+        // service is touched, and the caller gets a failure rather than an echo of missing values.
+        final ActionRequestValidationException failure = checkRequest(request);
+        if (failure != null) {
+            listener.onFailure(failure);
+            return;
+        }
+
         // The schedule is passed along with the job id, so what gets removed is decided by that
         // pair inside SchedulerService; no settings are needed.
         schedulerService.unregister(request.getJobId(), request.getSchedule());
@@ -74,4 +102,13 @@
         // Returning null means cluster blocks never stop an unregistration.
         return null;
     }
+
+    /**
+     * Whether a part of the request is absent. Blank text counts as absent, because it names
+     * neither a job nor a schedule. Whether a schedule is well formed or registered is not judged
+     * here; that is left to SchedulerService.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
